A chat message is declared serializable, but that only holds while its extension parameters are unset. As soon as a message carries any, writing it to an object stream fails with a NotSerializableException, so the messages with the most information are the ones that cannot be saved or handed on. Serializing a message should carry its extension parameters along and give them back on reading, next to the other fields. Messages serialized earlier must still load, with no extension parameters. If the parameters cannot be expressed as JSON, or read back from it, the operation should fail clearly rather than drop them.

ChatMessageModel implements Serializable and leaves everything to default serialization, which walks the non-static, non-transient fields and writes each value. The strings are fine, and content is fine as long as ChatContent is serializable itself, which it probably is but which still has to be checked. The odd one out is extParams: it is an org.json JSONObject, and that class does not implement Serializable. The type's promise therefore depends on one field being null.

Take a message with eventType "join", timestamp "1700000000000" and extParams holding {"level":3}. Today writeObject on the stream reaches extParams and throws NotSerializableException naming org.json.JSONObject, so the caller gets nothing usable. The same message with extParams null is written and read back without trouble. That makes the failure easy to miss, because it only appears once somebody attaches parameters.

The simplest remedy would be to mark extParams transient. That stops the exception, but it replaces a loud failure with silent loss: the receiver would see null and could not tell that parameters ever existed. Changing the field's type to a String or a Map is no better, since the field is public and has a getter and setter typed as JSONObject. What I want is for the field to stay as it is and for the message to know how to carry it. A JSONObject has an obvious text form, so private writeObject and readObject hooks that store that text are enough.

Compatibility with already stored messages shapes the details. The class declares no serialVersionUID next to its fields, so the runtime computes one from the class name, interfaces, fields and non-private members. Adding a public method or making extParams transient would alter that number, and old streams would be refused. Private methods do not take part in the computation, so the two hooks leave it alone. For the same reason I do not introduce an explicit serialVersionUID now: any value other than the computed one would cut off the old data.

Keeping extParams non-transient means defaultWriteObject cannot be used, because it would hit the JSONObject again. Setting the field to null for the duration of the call would work on one thread, but another thread reading the message meanwhile would see its parameters vanish. Instead I use putFields and fill in nameSpace, eventType, content and timestamp. The extParams slot stays at its null default, which is legal for an object field, and the JSON text follows the fields as an extra object. For the example, that extra object is the string {"level":3}; for a message without parameters it is null.

On reading, defaultReadObject restores the ordinary fields, and then the text is read and parsed into a new JSONObject. A stream written by the present class has no such extra object. Asking for one there raises OptionalDataException with eof set to true, which is the documented sign that the object's data has ended. I treat exactly that case as having no parameters, so an old message loads with extParams null as it does now. If eof is false, the stream holds something unexpected and the exception goes on to the caller.

Two failure cases deserve care. JSONObject.toString() returns null instead of throwing when its contents cannot be encoded, for instance when a non-finite number has been put inside a nested plain map. Writing that null would look just like having no parameters, so I raise an IOException before any field is written. In the other direction, text that does not parse becomes an InvalidObjectException with the JSONException as its cause, because readObject can only declare IOException and ClassNotFoundException as checked exceptions.

The restored parameters are a parsed copy, not an identical object graph. A Long holding 3 comes back as an Integer, and a value that is not a JSON type comes back as its text. The typed getters such as optLong convert numbers, so ordinary reads give the same answer, but code that casts the result of get would notice. I think this is acceptable for parameters that are JSON by declaration, and a comment on the field says that JSON text is what gets carried.

The hooks work on the fields directly and do not consult $ipChange. The accessors do that for their own calls, but callers already read content and eventType straight from the public fields, so the fields are the real state of the message. Nothing changes for code that builds a message and sets its values, or for code that receives one.

A test should write and read a message with {"level":3} and check that getInt("level") gives 3 and that the four other fields match. It should do the same with extParams null and expect null back. Most valuable is a stored byte sample produced by the present class, which must still load with extParams null, since that pins both the computed version number and the end-of-data handling. One further case should check that parameters which cannot be encoded make the write fail.

@@ -2,14 +2,21 @@
  * A serializable chat message record holding namespace, event type, content, timestamp and extra
  * JSON parameters, each with a getter and setter. Every accessor first reads the shared static
  * $ipChange; when it is set, the call is passed to it and the field is neither read nor written
- * here, otherwise the field is used directly.
+ * here, otherwise the field is used directly. Java serialization works on the fields themselves
+ * and carries the extra parameters as JSON text, because JSONObject is not serializable.
  */
 package com.taobao.homeai.message.accs.model;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatMessageModel implements Serializable {
@@ -27,6 +34,10 @@
     public String eventType;
     public ChatContent content;
     public String timestamp;
+    /**
+     * Serialized as JSON text by writeObject. Not marked transient, because that would change the
+     * computed serialVersionUID and make previously serialized messages unreadable.
+     */
     public JSONObject extParams;
 
     public String getNameSpace() {
@@ -123,4 +134,47 @@
         }
         this.extParams = extParams;
     }
+
+    // Both serialization hooks are private, so they do not affect the computed serialVersionUID.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        String extJson = null;
+        if (extParams != null) {
+            // toString() reports contents it cannot encode by returning null.
+            extJson = extParams.toString();
+            if (extJson == null) {
+                throw new IOException("extParams cannot be encoded as JSON");
+            }
+        }
+        // The extParams slot keeps its null default; the JSON text follows the fields instead.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("nameSpace", nameSpace);
+        fields.put("eventType", eventType);
+        fields.put("content", content);
+        fields.put("timestamp", timestamp);
+        out.writeFields();
+        out.writeObject(extJson);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String extJson;
+        try {
+            extJson = (String)in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            // Older streams end after the fields and never held any extParams.
+            extJson = null;
+        }
+        if (extJson != null) {
+            try {
+                extParams = new JSONObject(extJson);
+            } catch (JSONException e) {
+                InvalidObjectException invalid = new InvalidObjectException("extParams is not valid JSON");
+                invalid.initCause(e);
+                throw invalid;
+            }
+        }
+    }
 }
